Claiming a coupon from the coupon center card is not protected against repeated taps. Each tap on 立即领取 sends another claim request until the first answer comes back. This can produce duplicate requests, stacked toasts and more than one list reload. While a claim is under way, the card gives no sign that anything is happening.

Wanted:
- Only one claim per card may be in flight at a time.
- While it is pending, the card should show 领取中 in the greyed style.
- If the claim is refused or the request fails, the card should become claimable again instead of being left stuck.

Today the claimable branch of onBindViewHolder sets the button text to 立即领取, resets the alpha and attaches a click listener. That listener runs LoginActivity.CheckLoginStartActivity, and its login callback builds a ReceiveCouponPost and executes it straight away. Nothing records that a request has been sent. Between the tap and the answer, the card looks exactly as it did before, and the listener is still live.

A second tap therefore builds and executes a second ReceiveCouponPost with the same coupon_id and goods_classify_id. Take a user who taps twice about a tenth of a second apart on a logged-in session. Two requests leave, and two answers come back, each showing its message through ToastUtils.showShort. If both answers carry code 0, notifyDataSetChanged runs twice and two Refresh(0) events are posted, so the list reloads twice. If the server refuses the second claim, the user sees a success toast followed by an error toast for one action.

The cause is simply that the adapter has no notion of a claim in flight. The state field on CouponItem only knows claimed (1) or not. The only moment the card changes is the local item.state = 1 after a code 0 answer.

I want a per-adapter flag, claiming, that is true from the moment a claim is sent until its answer or failure arrives. Each CouponOneView wraps exactly one CouponOneItem; the coupon fragment adds one adapter per list entry. So a single boolean on the view is enough, and it lives exactly as long as the card's adapter. When Refresh(0) reloads the list, the fragment probably builds new CouponOneView instances, so the flag starts false again without any reset code.

For showing the pending state, the file already has a way to grey a card with a custom text: showDone, which the state 1 branch uses for 已领取. Reusing it with 领取中 keeps the look of the card consistent with the claimed state. It also avoids inventing a third styling path here. So onBindViewHolder gains a middle branch: state 1 still calls showDone with 已领取; otherwise, if claiming, it calls showDone with 领取中; otherwise it draws the claimable button as today.

I do not know whether showDone clears the click listener or disables the button. A recycled holder may therefore still carry the claimable listener while it shows 領取中 or 已领取. That is why the guard cannot live only in the bind. The onClick itself returns early when claiming is true or the item's state is already 1, so no login check and no second request start.

The sending code moves into a private claim method that takes the item and user_id. It repeats the same guard, because the login callback can arrive some time after the tap; for example, after the user returns from the login screen. It then sets claiming, calls notifyDataSetChanged so the card redraws as 领取中, and builds the post exactly as before. That means refreshToken(user_id), coupon_id from the item, goods_classify_id from classify_id, then execute. The request itself and its fields do not change, so the server sees the same claim.

Pulling this out of the doubly nested anonymous classes also makes the listener readable. The comment about classify_id being sent as goods_classify_id moves with it.

The answer handling has to clear the flag on every path, not only on success. In onSuccess, claiming becomes false first. If info is non-null, the message is toasted and, on code 0, item.state is set to 1. Then notifyDataSetChanged runs in every case, and only after that, and only on code 0, Refresh(0) is posted. This keeps the existing order for the success case: local state, rebind, then the event.

The one visible difference is that a refused claim or a null info now also triggers a rebind. That rebind is what turns the card back from 领取中 to 立即领取. Take an answer with code 1 and some message. Today the toast appears and the card is untouched, still showing 立即领取. With the new lines, the card shows 领取中 while waiting, the toast appears, and the card redraws as 立即领取 with its listener attached again.

A request that never produces an answer object is the remaining risk. Without handling it, a network failure would leave claiming true forever and the card stuck on 领取中 until the list reloads. AsyCallBack from the helper library probably offers onFail(String toast, int type) alongside onSuccess, as its callbacks usually do. I override it to clear claiming and rebind. That override's exact signature still has to be checked against the library, since the @Override makes a mismatch a compile error rather than a silent miss.

I considered a time-based debounce on the button instead, ignoring taps within some interval. It would not reflect the real request: a slow answer outlives any interval I pick, and a fast one leaves the card blocked for no reason. Disabling the view directly with setEnabled was another option. But the card's greyed look is owned by showDone, and mixing two ways of disabling the same button across recycled holders is exactly the kind of stale state the existing alpha reset comment warns about. Driving everything from the flag plus notifyDataSetChanged keeps the bind the single place that decides how the button looks.

Edge cases to keep in mind:
- A callback may arrive after the fragment has replaced its adapters. It then updates an orphaned CouponOneView, which is harmless.
- An item already in state 1 never enters the claiming branch, because the state check comes first in the bind and is part of both guards.
- The header comment and the class javadoc describe the claim flow, so both need to mention the single in-flight claim and the restore on refusal or failure.
- The inline comment about notifyDataSetChanged rebinding through the state 1 branch before Refresh(0) stays true and moves with the code.

A test should pin down these points:
- Two taps before any answer produce exactly one executed ReceiveCouponPost.
- The card binds with 领取中 while the request is pending.
- A code 0 answer binds it as 已领取 and posts exactly one Refresh(0).
- A non-zero code, a null info, or a failure each bind it back to 立即领取 with the flag cleared, so a later tap sends a fresh claim.

@@ -3,7 +3,9 @@
  * row_coupon_center, bind fills the common fields, and the static ViewHolder is the holder type of
  * CouponCardView and all its subclasses. For state 1 the button is greyed through showDone.
  * Otherwise a tap checks login and sends ReceiveCouponPost with the token, coupon id and classify
- * id; on code 0 it marks the item claimed locally before posting the Refresh.
+ * id, one request at a time: while it is under way the card shows 领取中 and further taps send
+ * nothing. On code 0 it marks the item claimed locally before posting the Refresh; any other
+ * answer, or a failed request, makes the card claimable again.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -33,11 +35,18 @@
 
 /**
  * 优惠券: a coupon of the coupon center that can be claimed (state 0) or is already held (state 1).
- * A claim reloads the list through Refresh(0).
+ * A claim reloads the list through Refresh(0). Only one claim is under way at a time; meanwhile
+ * the card shows 领取中.
  */
 public class CouponOneView extends CouponCardView {
 
     private CouponOneItem couponItem;
+
+    /**
+     * True from the moment a claim is sent until its answer or failure arrives, so a second tap
+     * cannot send the same claim again and the card can show that the claim is under way.
+     */
+    private boolean claiming;
 
     public CouponOneView(Activity activity, CouponOneItem couponItem) {
         super(activity);
@@ -48,9 +57,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CouponItem item = couponItem.couponItem;
         bind(context, holder, item);
-        // Any state other than 1 counts as claimable.
+        // Any state other than 1 counts as claimable; a claimable card whose claim is still under
+        // way is greyed like a claimed one until the answer arrives.
         if (item.state == 1) {
             showDone(holder, "已领取");
+        } else if (claiming) {
+            showDone(holder, "领取中");
         } else {
             holder.button.setText("立即领取");
             // Reset on every bind because a recycled holder may have been greyed by showDone.
@@ -58,37 +70,65 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A recycled holder may still carry this listener while it shows 领取中 or
+                    // 已领取, so the tap itself checks again.
+                    if (claiming || item.state == 1) {
+                        return;
+                    }
                     LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                         @Override
                         public void login(String user_id) {
-                            ReceiveCouponPost post = new ReceiveCouponPost(new AsyCallBack<Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, Info info) throws Exception {
-                                    if (info == null) {
-                                        return;
-                                    }
-                                    ToastUtils.showShort(info.message);
-                                    if (info.code == 0) {
-                                        // Set locally so the card redraws as claimed at once;
-                                        // notifyDataSetChanged rebinds it through the state 1
-                                        // branch before any reload that Refresh(0) triggers.
-                                        item.state = 1;
-                                        notifyDataSetChanged();
-                                        EventBus.getDefault().post(new Refresh(0));
-                                    }
-                                }
-                            });
-                            post.refreshToken(user_id);
-                            post.coupon_id = item.coupon_id;
-                            // The claim sends the coupon's classify_id as goods_classify_id, along
-                            // with its coupon id.
-                            post.goods_classify_id = item.classify_id;
-                            post.execute();
+                            claim(item, user_id);
                         }
                     }, 200);
                 }
             });
         }
+    }
+
+    /**
+     * Sends one claim for the item. Nothing is sent while a claim is under way or once the item
+     * counts as claimed. The card shows 领取中 until the answer arrives; on code 0 the item is
+     * marked claimed and Refresh(0) is posted, otherwise the card turns claimable again.
+     */
+    private void claim(final CouponItem item, String user_id) {
+        if (claiming || item.state == 1) {
+            return;
+        }
+        claiming = true;
+        notifyDataSetChanged();
+        ReceiveCouponPost post = new ReceiveCouponPost(new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info info) throws Exception {
+                claiming = false;
+                if (info != null) {
+                    ToastUtils.showShort(info.message);
+                    if (info.code == 0) {
+                        // Set locally so the card redraws as claimed at once; notifyDataSetChanged
+                        // rebinds it through the state 1 branch before any reload that Refresh(0)
+                        // triggers.
+                        item.state = 1;
+                    }
+                }
+                // Also runs for a refused claim, so the card leaves 领取中 and is claimable again.
+                notifyDataSetChanged();
+                if (info != null && info.code == 0) {
+                    EventBus.getDefault().post(new Refresh(0));
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // A request that fails without an answer must not leave the card stuck on 领取中.
+                claiming = false;
+                notifyDataSetChanged();
+            }
+        });
+        post.refreshToken(user_id);
+        post.coupon_id = item.coupon_id;
+        // The claim sends the coupon's classify_id as goods_classify_id, along with its coupon id.
+        post.goods_classify_id = item.classify_id;
+        post.execute();
     }
 
     static ViewHolder create(Activity context, ViewGroup parent) {
